The library download can install a truncated archive. The loop stops as soon as the input stream reports its end, and the temporary file is then renamed and unzipped without checking whether it reached the length the server declared. If the connection ends cleanly but early, the user sees the completion alert and the app restarts on a broken library. A rename that fails also goes unnoticed. Both cases should count as a failed download, and a short temporary file should stay on disk so the next attempt can resume from it.

The download loop in doInBackground reads into a 64 KiB buffer and breaks when read returns a value of zero or less. After the loop it flushes and closes the output, closes the input, renames fileTmp onto file, calls JniApi.dealloc, unzips, deletes the archive and returns true. Nothing between the break and the rename compares the bytes received with the length the response announced. The code does check l2 earlier: a missing or zero length throws and ends in false. So the expected total is always known, but it is only used to compute the percentage.

The weak point is the idea that the end of the stream means the end of the file. Depending on the connection implementation, a body that is cut short can show up as a clean -1 from read instead of an IOException. This can happen when a proxy or server closes the socket partway through a fixed-length body. When it does, the comment beside fileTmp no longer holds. file is meant never to hold a half-written archive, but the rename puts a half-written archive there, and unZipFile gets it. Whatever the native unzip does with a truncated archive, the Java side returns true. onPostExecute then sets installed, shows the completion alert, and both ways of closing that alert restart the app.

A concrete case: the response declares a Content-Length of 10,000,000, and the stream ends after 6,000,000 bytes. Today size is 6,000,000.0 and progress sits at 60. The loop breaks and the 6 MB file is renamed and unzipped, and the task reports success. After the change the same numbers reach a check that size is less than l2. The task closes its streams and returns false without renaming. fileTmp keeps its 6,000,000 bytes. Because cancelled is false, the failure alert appears. On the next call the existing temporary file makes the request carry its length. If the server answers 206 with the remaining 4,000,000 bytes, l2 becomes 4,000,000 plus 6,000,000, size starts at 6,000,000, and a full transfer ends with size equal to l2. That is the case that goes on to install.

I put the check after the flush and close, not inside the loop. That way the temporary file on disk holds every byte that arrived, which is what the resume logic relies on: it sends fileTmp.length() and, on 206, appends. A short file kept with all its bytes is exactly what the cancel path already leaves behind. The comment there says a later call can resume from the temporary file's length, and the new failure reuses that same recovery route. I also prefer returning false over throwing a RuntimeException, because the only effect of throwing would be a stack trace in the catch, and the early return matches how the cancel path exits.

The opposite case, size greater than l2, is probably rare, since a fixed-length stream should not deliver more than it announced. If it does happen, the temporary file no longer matches what the server described. Keeping it would make the next attempt append the rest of the archive onto a file that is already wrong. So in that case I delete fileTmp before returning false, and the next call starts over from a full request. The same deletion does not repair a bad resume: if a server answered 206 but started its range somewhere other than where the file ends, the totals would still agree, because size and l2 both include the bytes already held.

The rename deserves the same care. Right now the return value of renameTo is ignored. If it fails, file does not exist, unZipFile is handed a missing path, and the task still returns true. I test its result and return false when it fails. The temporary file then stays where it is, complete, and a later attempt that reaches the network sends its length with the request. The return value of delete after unzipping stays ignored, since a leftover archive does not break the installed library. The comment that said both return values were ignored has to change to describe this.

I considered reading the Content-Range header to confirm where a 206 body starts. Every other header name in this method goes through Decryptor, and I do not want to add a second convention or depend on what those calls return. The totals check covers the practical failure without that. I also leave the isDownloaded branch alone. It trusts AccessTokenUtil's judgement about an existing file, and that is outside the network path this problem is about.

Comments need to keep up. The file header describes the flow and now has to say that only a temporary file with the full expected length is renamed and unzipped, and that a short one stays for a later resume. The comment next to fileTmp gets the same condition. The comment on the l2 check can say that a known length matters because the final byte count is checked against it. The 206 comment can say that the full length it computes is what size must reach.

Nothing changes for callers. cancelled, installed and the constructor stay as they are, and the cancel path still returns before any of the new checks run, so a user cancel still shows no alert. The dialog keeps working: on a short stream progress stays below 100, the spinner and installing title never appear, and onPostExecute hides the dialog and shows the failure message as it does for any other false result without a user cancel.

A test should use a fake connection that declares a Content-Length of 10,000,000 and ends after 6,000,000 bytes. It should check that the task returns false, that file does not exist, and that fileTmp still holds 6,000,000 bytes. A second run answering 206 with the remaining 4,000,000 bytes should lead to the rename and unzip. A third case sends more bytes than declared and checks that fileTmp is gone. A fourth makes the rename fail and checks that unzip is never reached.

@@ -2,7 +2,9 @@
  * Drives a download-and-install flow for a library archive. showDownloadDialog opens a modal
  * horizontal progress dialog and starts DownloadTask on the thread pool. The task fetches the
  * archive into a temporary file beside the target in LocalStorage's library path, resuming when
- * the server answers 206, then has JniApi unzip it into that path. When the task finishes, the UI
+ * the server answers 206. Only a temporary file that holds the full expected length is renamed
+ * onto the target and unzipped by JniApi into that path; a short one fails the task and stays for
+ * a later resume. When the task finishes, the UI
  * thread shows either a failure alert or a completion alert that restarts the app. The dialog and
  * the task share cancelled and progress: the dialog sets cancelled, the download loop checks it,
  * and onProgressUpdate reads progress.
@@ -142,7 +144,8 @@
                 } catch (URISyntaxException ignored) {
                 }
                 // Bytes land in this temporary file and are renamed onto file only after the
-                // stream ends, so file never holds a half-written archive.
+                // stream ends with the full expected length, so file never holds a half-written
+                // archive.
                 File fileTmp = new File(file.getAbsolutePath() + Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 // A temporary file left by an earlier cancelled or failed run makes the request
                 // carry its current length, so the server can reply with only the rest.
@@ -169,7 +172,9 @@
                 InputStream is = c.getInputStream();
                 int l2 = c.getContentLength();
                 // getContentLength returns -1 when the length is unknown. That case, like zero,
-                // throws, and the catch below turns it into false.
+                // throws, and the catch below turns it into false. A known length is needed
+                // because the byte count at the end of the stream is checked against it before
+                // anything is installed.
                 if (l2 <= 0) {
                     throw new RuntimeException(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -187,7 +192,8 @@
                 BufferedOutputStream byteArrayOS;
                 // With 206 the body is only the remainder. Writing appends, and size starts at the
                 // bytes already held, so l2 becomes the full length: 40 MB kept plus 60 MB sent
-                // gives 100 MB, and progress starts at 40.
+                // gives 100 MB, and progress starts at 40. That full length is also what size
+                // must reach when the stream ends.
                 if (c.getResponseCode() == 206) {
                     // Partial content: append to the existing temporary file
                     byteArrayOS = new BufferedOutputStream(new FileOutputStream(fileTmp, true));
@@ -228,9 +234,26 @@
                 byteArrayOS.close();
                 is.close();
 
-                // The return values of renameTo and delete are ignored. JniApi.dealloc is called
-                // before each unzip in both paths.
-                fileTmp.renameTo(file);
+                // A stream that ends early leaves the temporary file short of l2. It stays on
+                // disk, as after a cancel, so a later call can resume from its length, and the
+                // task fails instead of unzipping a truncated archive.
+                if (size < l2) {
+                    return false;
+                }
+                // More bytes than l2 mean the temporary file does not match what the server
+                // described, and resuming would only append to it, so it is removed and the
+                // next call starts from the beginning.
+                if (size > l2) {
+                    fileTmp.delete();
+                    return false;
+                }
+
+                // The return value of delete is ignored. A failed renameTo leaves file missing,
+                // so the task fails before unzipping and the complete temporary file stays for a
+                // later call. JniApi.dealloc is called before each unzip in both paths.
+                if (!fileTmp.renameTo(file)) {
+                    return false;
+                }
                 JniApi.dealloc();
                 String file2 = file.getAbsolutePath();
                 local = LocalStorage.sharedInstance();
